The CAEA list tests only know one CAEA and one point of sale with receipts, and they accept every saved receipt at once. The last accepted number and the last generated number therefore always end up equal, and a list that mixed up CAEAs would go unnoticed.

Please cover a second CAEA used at its own point of sale, where only the earliest receipt has been accepted and later ones are still waiting. Receipt count, last generated number and last accepted number should each be checked there. Existing checks must keep holding whichever test runs first.

The helper that saves a receipt is fixed to one situation: `invoiceUnderCaea()` sets emitter 5 and the constant `CAEA` on every ticket. The setup matches it, with a single row in the `caea` table. So whatever the lists report is only ever checked against a database holding one code, and the only receipts sit at one point of sale. A count that ignored the code altogether would still give 2 for the two receipts the first test saves.

The second gap is in how acceptance is simulated. The statement that sets `id_state = 'A'` runs without a condition, after both receipts exist, and the following assertion compares the accepted number at "5" with `second.getTicketId()`. That is also the last generated number. A query that started returning the last generated number as soon as any receipt was accepted would pass. Yet receipts accepted up to some number, with newer ones pending, is probably the normal state at a CAEA point of sale.

I want one new case covering both gaps: a second CAEA, its own point of sale, and acceptance that falls between two saves. Point of sale 7 suits it, because 5 belongs to the first test and 6 is asserted to report 0 for every type. Giving the helper a CAEA and a point of sale as parameters is the smallest way there. A second helper would repeat the customer, receipt type, product line, taxes and payment for the sake of two differing values.

For partial acceptance the obvious route is a `WHERE` clause on the update, but that needs a column of `tickets_caea` that identifies the receipt, and the statement here only shows `id_state` and `dateprocessed`. I would rather not guess at the schema. Ordering does the job instead: save one receipt, run the same unconditional update, then save two more. The later rows are created after the update, so they cannot have been touched by it. That also resembles real use, where receipts keep being issued after a batch has been informed.

Suppose the ids at point of sale 7 come out as 1, 2 and 3. With the present pattern of updating once after the last save, accepted and generated would both be 3, and swapping the two queries would change nothing. With the update placed after the first save, the accepted number must be 1 while the generated one must be 3. The actual values depend on how saving assigns ids, so the test compares against the tickets themselves. It also asserts that the first and last ids differ, otherwise the comparison would prove nothing.

The receipt count gets a similar treatment. The first CAEA has two receipts, so I save three under the second one. Had I saved two, a list that attached one CAEA's count to the other could pass. With 2 and 3, a swap fails, and a count over all receipts gives 5 once both tests have saved theirs, which fails in whichever test runs later.

A second row in `caea` has a consequence for the first test. It takes `getRows().get(0)` from the table and `list().get(0)` from the query, which is only safe while one CAEA exists. I don't know the order these lists use, and the tests should not depend on it. A small lookup, `detailOf`, picks the row by its code and fails with a message naming the CAEA when it is absent. The assertion on the code itself stays, as do the count of 2 and the informed flag.

The shared database makes test order the main thing to get right. If the new case runs first, its update only reaches rows that already exist, none of them under `CAEA`, so the first test's receipts still start out unaccepted. If it runs second, the first test has finished, and its rows being accepted again does no harm. The new receipts never use `CAEA` or emitter 5, so neither the count of 2 nor the numbers at "5" can move.

The new row goes into `createDatabase` beside the existing one, with the same period and dates and order 2. The equal dates keep receipts saved today inside the window of both codes, in case saving looks at it. I assume the table accepts two CAEAs with overlapping windows. If there is a uniqueness rule, period plus order is the likely one, and the differing order satisfies it. That still has to be checked against the script.

I deliberately leave the informed flag unasserted for the second CAEA. The first test establishes "N" with nothing accepted and "S" with everything accepted, but nothing here says what a mixture should show, and pinning a guess would turn it into a rule. Finally, several comments describe a single CAEA, or say the code is on every receipt, or speak of both tests. They become wrong with this case, so they have to be reworded along with it.

@@ -1,10 +1,10 @@
 /*
- * Builds a database from the project's script and adds one taxed product, a CAEA row and an open
- * cash session. It then saves sales receipts under that CAEA and checks what the CAEA table, the
+ * Builds a database from the project's script and adds one taxed product, two CAEA rows and an open
+ * cash session. It then saves sales receipts under those CAEAs and checks what the CAEA table, the
  * generated-number table and the accepted-number query report. createDatabase must run before any
  * test: it fills the static session, dlSales and app fields and installs the injector that
- * InjectorHolder hands out. Both tests share the one database, so rows saved by one stay visible
- * to the other.
+ * InjectorHolder hands out. All tests share the one database, so rows saved by one stay visible
+ * to the others; each test that saves receipts uses its own CAEA and point of sale.
  */
 package ar.com.quabedex.afip.maintenance;
 
@@ -51,15 +51,17 @@
 class CaeaNumbersTest {
 
     /**
-     * Created in createDatabase and dropped in dropDatabase, so every receipt saved by either test
+     * Created in createDatabase and dropped in dropDatabase, so every receipt saved by any test
      * lives in this one database.
      */
     private static final String DB = "starpos_caea_test";
     /**
-     * Written both into the caea table and onto every receipt, so the CAEA list and the receipts
-     * can be matched by this code.
+     * Written both into the caea table and onto the receipts of point of sale 5, so the CAEA list
+     * and the receipts can be matched by this code.
      */
     private static final String CAEA = "31234567890123";
+    /** A second CAEA, used only by the receipts of point of sale 7. */
+    private static final String OTHER_CAEA = "31234567890124";
     private static Session session;
     private static DataLogicSales dlSales;
     private static JRootApp app;
@@ -73,11 +75,12 @@
             st.execute("INSERT INTO products (id, reference, code, name, pricebuy, pricesell, taxcat, type, active) VALUES "
                     + "('P1', 'R1', '7790001', 'Yerba', 100, 1000, '000', '', true)");
             st.execute("INSERT INTO products_taxes (product, taxid) VALUES ('P1', 'IVA21')");
-            // "order" is quoted because it is an SQL keyword; the CAEA is active from today to
+            // "order" is quoted because it is an SQL keyword; both CAEAs are active from today to
             // today + 14, with today + 22 as the inform deadline, so receipts saved today fall
-            // inside its window.
+            // inside their window.
             st.execute("INSERT INTO caea (caea, period, \"order\", dateprocessed, dateactivatefrom, dateactivateto, datemaxinform) "
-                    + "VALUES ('" + CAEA + "', 202501, 1, now(), current_date, current_date + 14, current_date + 22)");
+                    + "VALUES ('" + CAEA + "', 202501, 1, now(), current_date, current_date + 14, current_date + 22), "
+                    + "('" + OTHER_CAEA + "', 202501, 2, now(), current_date, current_date + 14, current_date + 22)");
         }
         dlSales = new DataLogicSales();
         dlSales.init(session);
@@ -124,17 +127,25 @@
         ScriptDatabase.drop(DB);
     }
 
-    /** A Factura B of the sales screen issued under the CAEA at CAEA point of sale 5. */
-    private static TicketInfo invoiceUnderCaea() throws Exception {
-        // Each call saves one more receipt; emitter 5 is the point of sale the tests later query
-        // as "5", and receipt type "3" is what the generated number is checked against.
+    /** The row of the given CAEA, wherever the list places it. */
+    private static CaeaDetail detailOf(List<?> rows, String caea) {
+        return rows.stream().map(CaeaDetail.class::cast)
+                .filter(d -> caea.equals(d.getCaea().getCaea()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row for CAEA " + caea));
+    }
+
+    /** A Factura B of the sales screen issued under the given CAEA at the given CAEA point of sale. */
+    private static TicketInfo invoiceUnderCaea(String caea, int pointOfSale) throws Exception {
+        // Each call saves one more receipt; the emitter is the point of sale the tests later query
+        // by its number, and receipt type "3" is what the generated number is checked against.
         TicketInfo ticket = new TicketInfo();
         ticket.setUser(new UserInfo("1", "admin"));
         ticket.setCustomer(dlSales.loadCustomerExt("0"));
         ticket.setReceiptTypeInfo(dlSales.getReceiptType("3"));
         ticket.setActiveCash(app.getActiveCashIndex());
-        ticket.setEmitter(5);
-        ticket.setCaea(CAEA);
+        ticket.setEmitter(pointOfSale);
+        ticket.setCaea(caea);
         // Finds the product inserted in createDatabase by its code 7790001.
         ProductInfoExt p1 = dlSales.getProductInfoByCriteria("7790001", ProductsSearchSequence.CODE, null);
         ticket.addLine(new TicketLineInfo(p1, 1.0, p1.getPriceSell(), dlSales.getProdutcTaxes("P1"), p1.getProperties()));
@@ -153,12 +164,12 @@
     void theNumberListsFollowASavedCaeaReceipt() throws Exception {
         // Two receipts are saved so the CAEA shows a receipt count of 2 and the last number can be
         // told apart from the first.
-        invoiceUnderCaea();
-        TicketInfo second = invoiceUnderCaea();
+        invoiceUnderCaea(CAEA, 5);
+        TicketInfo second = invoiceUnderCaea(CAEA, 5);
 
         CaeaTable caeas = new CaeaTable(null);
         caeas.init();
-        CaeaDetail detail = (CaeaDetail) caeas.getRows().get(0);
+        CaeaDetail detail = detailOf(caeas.getRows(), CAEA);
         assertEquals(CAEA, detail.getCaea().getCaea());
         assertEquals(2, detail.getReceiptQty());
         // "N": no receipt of this CAEA has been accepted yet.
@@ -187,8 +198,32 @@
             st.execute("UPDATE tickets_caea SET id_state = 'A', dateprocessed = now()");
         }
         assertEquals(second.getTicketId(), dlSales.getCaeaNumberInformed("5").get(1).getNumberId());
-        assertEquals("S", ((CaeaDetail) dlSales.getCAEADetailQBF().list().get(0)).getInformed());
+        assertEquals("S", detailOf(dlSales.getCAEADetailQBF().list(), CAEA).getInformed());
         assertTrue(dlSales.getCaeaNumberInformed("6").stream().allMatch(n -> n.getNumberId() == 0));
+    }
+
+    @Test
+    void theAcceptedNumberStaysBehindTheGeneratedOneUnderAnotherCaea() throws Exception {
+        // Only the first receipt exists when the rows are marked accepted; the two saved after it
+        // are still waiting to be informed.
+        TicketInfo accepted = invoiceUnderCaea(OTHER_CAEA, 7);
+        try (Statement st = session.getConnection().createStatement()) {
+            st.execute("UPDATE tickets_caea SET id_state = 'A', dateprocessed = now()");
+        }
+        invoiceUnderCaea(OTHER_CAEA, 7);
+        TicketInfo last = invoiceUnderCaea(OTHER_CAEA, 7);
+        assertNotEquals(accepted.getTicketId(), last.getTicketId());
+
+        // Three receipts, so the count cannot be mistaken for the two of the other CAEA.
+        CaeaTable caeas = new CaeaTable(null);
+        caeas.init();
+        assertEquals(3, detailOf(caeas.getRows(), OTHER_CAEA).getReceiptQty());
+
+        TableCaeaNumber generated = new TableCaeaNumber("7");
+        generated.init();
+        assertEquals(1, generated.getRows().size());
+        assertEquals(last.getTicketId(), ((CaeaNumber) generated.getRows().get(0)).getNumberId());
+        assertEquals(accepted.getTicketId(), dlSales.getCaeaNumberInformed("7").get(1).getNumberId());
     }
 
     @Test
